The cart-count tests spell out the same mechanics in more than one place: running the cart-count service, checking that a started service is that one, and opening the search screen for a keyword. The copies bury what each test is about and can drift apart. Each step should be stated once, with every existing check kept exactly as strict as it is now.

The test about the hour-old count builds SearchPagerActivity twice with the same expression, both times for the keyword "laptop". The whole point of that test is that the two openings are identical and only the age of the stored count differs. As written, a reader has to compare two two-line expressions to be sure of that, and someone changing the keyword in one of them would quietly turn the comparison into something else.

The service side is repeated as well. The shop-more test and the hour-old test both compare the class name of UpdateCartCountService with the component of a started intent, and both drive the service through buildIntentService, create and handleIntent. The only real difference is the intent: one test passes on what the page started, the other makes a new one with newIntent. So the intent is the natural parameter, and the rest can live in two small helpers, one that runs the service and one that checks the intent. Opening the search screen becomes a third helper without parameters, because both callers want exactly the same screen.

I considered one helper that takes an activity, fetches its started service and checks it. That would hide a difference that matters: the shop-more test uses getNextStartedService, which consumes the intent and then hands it to the service, while the hour-old test only peeks. Keeping the fetch in each test and passing the intent in leaves that choice where it is today. I also keep checking and running apart, since the hour-old test runs the service as preparation, where there is no started intent to verify.

Nothing about the outcomes should move. With the count freshly stored by the service, opening the search screen must still leave peekNextStartedService at null, and assertNull stays in the test itself. With cart_count_last_update set two hours back, the second opening must still give an intent whose component class name equals that of UpdateCartCountService. In the shop-more test, the posted thread_id "5001" and quantity "2" are still asserted before the service intent is taken and checked, and the same intent is then run. If no service is started in the two-hour case, the check still fails on a null intent, as it does now, only one frame deeper.

The helpers stay private to this class, since they serve only its own scenarios, and I give them names specific enough that they are unlikely to clash with anything inherited from the base test case. The one that opens the search screen declares throws Exception, which costs nothing because its caller already does. No new test is needed, because the existing assertions are what pin the behaviour; running both affected tests afterwards is the check that the extraction is faithful.

@@ -56,8 +56,8 @@
         assertEquals("5001", added.params.get("thread_id"));
         assertEquals("2", added.params.get("quantity"));
         Intent service = shadowOf(page).getNextStartedService();
-        assertEquals(UpdateCartCountService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(UpdateCartCountService.class, service).create().handleIntent();
+        assertStartsCartCountService(service);
+        runCartCountService(service);
 
         // the badge screen redraws its menu on the broadcast: one entry in the cart
         waitUntil("the badge", () -> {
@@ -103,18 +103,30 @@
     public void searchScreenFetchesTheCartCountAgainOnceItIsAnHourOld() throws Exception {
         OtherParty.signUp(server.baseUrl(), "pembeli_jam", "rahasia123");
         signIn("pembeli_jam", "rahasia123");
-        Robolectric.buildIntentService(UpdateCartCountService.class, UpdateCartCountService.newIntent(app()))
-                .create().handleIntent();
-        Activity fresh = Robolectric.buildActivity(SearchPagerActivity.class,
-                SearchPagerActivity.buildKeywordIntent(app(), "laptop")).setup().get();
+        runCartCountService(UpdateCartCountService.newIntent(app()));
+        Activity fresh = openLaptopSearch();
         assertNull(shadowOf(fresh).peekNextStartedService());
 
         // the count, as the service stored it, now two hours old
         app().getSharedPreferences("kaskuspref", 0).edit().putLong("cart_count_last_update",
                 System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit();
-        Activity later = Robolectric.buildActivity(SearchPagerActivity.class,
+        Activity later = openLaptopSearch();
+        assertStartsCartCountService(shadowOf(later).peekNextStartedService());
+    }
+
+    /** Opens the search screen, always for the same keyword. */
+    private Activity openLaptopSearch() throws Exception {
+        return Robolectric.buildActivity(SearchPagerActivity.class,
                 SearchPagerActivity.buildKeywordIntent(app(), "laptop")).setup().get();
-        Intent service = shadowOf(later).peekNextStartedService();
-        assertEquals(UpdateCartCountService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Runs the cart-count service on the intent, to its end. */
+    private static void runCartCountService(Intent intent) {
+        Robolectric.buildIntentService(UpdateCartCountService.class, intent).create().handleIntent();
+    }
+
+    /** Checks that the intent a screen started a service with names the cart-count service. */
+    private static void assertStartsCartCountService(Intent started) {
+        assertEquals(UpdateCartCountService.class.getName(), started.getComponent().getClassName());
     }
 }
